When recognition is stopped after a dropped line, or through the other stop-and-save request, the recognized text is always stored as a local result, even when the remote side was being recorded. The stored result should belong to the side that was stopped, so quality checks credit speech correctly.

Both branches first call stopRecognize(isRemote), so they respect the side the caller passes in. They then call saveCommandAiRiskVoice(command, false), which discards that side and saves the text as local. The stop and the save therefore disagree whenever isRemote is true. This matters in practice: both recording flows call setRecognize with type 6 and pass their own side value (isRemoteRecord in one, autoMode in the other), so a dropped line during a remote recording reaches this path.

Take setRecognize(command, true, 6) with some text already buffered. Today that gives stopRecognize(true) followed by saveCommandAiRiskVoice(command, false), so remote recognition is stopped but the result is marked as local. With the same side passed to both calls, the save becomes saveCommandAiRiskVoice(command, true). Type 4 with true behaves the same way before and after. With isRemote false, both types already save with false and continue to do so, so local recordings see no difference.

I pass the parameter straight through instead of changing the save method or deriving the side from the recognition flag. The caller already states the side, and stopRecognize has just run for it, so reading the flag at that point would be fragile. Fixing only the dropped-line branch would leave type 4 with the same mismatch, and the existing comment describes the two as equivalent, so they should move together. The comments that describe the fixed local value also have to change, because they would otherwise be false.

The order of stopping before saving stays as it is. The one visible effect is that results from remote recordings on these two paths now carry the remote side; whatever reads the saved results probably expects this already, but that is worth checking. A test should call types 4 and 6 with both values of isRemote and a non-empty buffer, and assert that the side given to the saved result equals the side that was stopped.

@@ -234,9 +234,9 @@
                 case 4:
                     //结束语音识别
                     stopRecognize(isRemote);
-                    // Stops the given side but saves the result with isRemote false, whatever side
-                    // was passed in.
-                    saveCommandAiRiskVoice(command, false);
+                    // The result is saved for the same side that was just stopped, so text
+                    // recognized on the remote side is not stored as local.
+                    saveCommandAiRiskVoice(command, isRemote);
                     break;
                 case 5:
                     // Does the same as type 3, logged as a start after a dropped line.
@@ -249,9 +249,9 @@
                     DrLogger.d("RECORDING", "断线续录|掉线结束风险语音识别>>[command] |ChapterIndex =" + command.getChapterIndex() + "[command] " + command.getCmdName());
                     //结束语音识别
                     stopRecognize(isRemote);
-                    // Does the same as type 4: stops the given side and saves the result as local.
-                    saveCommandAiRiskVoice(command, false);
-
+                    // Does the same as type 4: stops the given side and saves the result for that
+                    // side, so a dropped remote recording keeps its text as remote.
+                    saveCommandAiRiskVoice(command, isRemote);
                     break;
                 default:
                     // With second type "11", type 1 only saves the buffered text and starts
